The dashboard view model starts removal, scene changes, renaming and factory reset as background jobs, but nothing on it says that one of them is still under way. Only the caller that receives the returned job can tell, so another screen, or a screen recreated in the meantime, cannot disable a button or show progress. Let any observer of the view model see which of these four actions are unfinished at the moment, including several at once, and make sure a failed or cancelled action does not stay listed. Existing calls must keep working as they do.

The four device actions, removeDevice, updateSelectedScene, renameDevice and resetDevice, share one shape today: each calls viewModelScope.launch with ioDispatcher, runs its work and returns the Job. That Job is the only sign that work is going on. Whoever calls resetDevice can attach a completion handler, and the remove and reset layout does exactly that with the jobs of resetDevice and removeDevice. A second screen that shares the view model has nothing to look at.

The gap matters most for removal and reset, because both are actions a user should not start twice by accident. A fragment that is recreated while resetDevice runs loses the Job unless it stored it somewhere, although the job itself lives on in viewModelScope. The view model outlives the screen, so it is the natural owner of the knowledge that a reset is pending. The existing LiveData properties do not help here, since they describe the device row and not the work being done on it.

I want one observable value that lists the unfinished actions, each named by an enum constant. A single Boolean would be smaller, but it could not tell a rename from a reset, and a screen may want to block one button and leave another usable. A nested enum keeps the names next to the methods they describe and avoids a clash with any other type in the package.

The value is a StateFlow, although the other observable properties here are LiveData. The jobs end on whatever thread ioDispatcher uses, and two of them can end at the same time. Adding to or removing from a list is a read followed by a write, and LiveData offers no atomic form of that; postValue also delays the write until the main thread handles it. MutableStateFlow.update repeats its lambda when another thread got in between, so no change is lost. The type comes from the coroutines library that the file already uses.

I keep a list and not a set, because the same action can overlap with itself. Suppose a user picks two scenes quickly, so updateSelectedScene runs twice. With a set, the value would be UPDATE_SCENE once, and the first job to finish would clear it while the second is still writing. With a list the value goes from two UPDATE_SCENE entries to one and then to none, because minus on a list takes out only the first match.

The bookkeeping belongs in one private function, launchAction, which all four methods call in place of launching directly. It records the action before the launch, on the calling thread. If the record were made inside the coroutine, there would be a stretch in which the job is queued but not listed, and a quick second tap could slip through. With the early record, calling renameDevice makes RENAME part of the value by the time the call returns, unless the job has already finished.

For clearing the entry, the obvious choice is a finally block inside the coroutine, but it has a hole. If viewModelScope is cancelled before the dispatcher starts the coroutine, the body never runs, the finally block never runs either, and the entry would stay for good. A handler registered with invokeOnCompletion is called in every case: normal end, exception, cancellation, and a job that was already complete when the handler was registered. It also leaves the exception alone, so a failure travels through viewModelScope as it does now.

The block parameter of launchAction is a suspending lambda with CoroutineScope as its receiver, the same type that launch takes. The bodies therefore stay as they are and still see the same scope, the same dispatcher and the same this@DeviceDashboardViewModel. Each method keeps its signature and returns the very Job that launch gives, so callers that join it or attach handlers to it need no change. Nothing here refuses a second call either; whether to block a button stays a decision of the screen.

Two neighbouring functions are left out on purpose. connectToDevice hands over to connectToDeviceCoroutine and takes its return type from there, so launchAction has no block of its own to wrap, and the progress of connecting is probably better read from the connection state anyway. loadDevice already takes a firstTime callback for its caller, and it prepares the view model more than it acts on the device. Listing either one would blur what the value means.

One timing detail deserves care. A job counts as complete slightly before its handlers have all run, so a caller that joins from another thread may, for an instant, still find the action listed. That is harmless for a button that follows the flow, because the next value arrives at once. A test on a real dispatcher should therefore wait for the flow to become empty and not read its value straight after join. The comment on runningActions says this, so that nobody relies on a stricter order.

A test should use a dispatcher that it can hold back. It should check that runningActions starts empty, holds RENAME after renameDevice("id", "Buds") returns, and is empty again once the work has run. Today the same call gives only a Job, and there is no value to check. Further cases should cover two overlapping scene updates, where one entry must remain after the first ends, an action whose work throws, and an action whose job is cancelled before the dispatcher starts it.

@@ -3,6 +3,8 @@
  * selectedDevice starts as a placeholder, and loadDevice swaps it for a database-backed LiveData.
  * The scene and connection state are derived from it by mapping. Removal, scene update, rename and
  * reset run as jobs in viewModelScope and reach the DAOs and repositories through this view model.
+ * While such a job is unfinished, runningActions lists its action, so that any screen can show
+ * progress or block a button without holding the job.
  */
 package com.soldelor.oblalin.ui.dashboard
 
@@ -27,7 +29,12 @@
 import app.locate.DeviceInfoRepository
 import app.ble.DeviceType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DeviceDashboardViewModel(
@@ -60,6 +67,30 @@
 
     var selectedScene: LiveData<Int?> = selectedDevice.map { it?.scene }
 
+    /** The device actions that are reported in [runningActions]. */
+    enum class DeviceAction {
+        /** Started by [removeDevice]. */
+        REMOVE,
+
+        /** Started by [updateSelectedScene]. */
+        UPDATE_SCENE,
+
+        /** Started by [renameDevice]. */
+        RENAME,
+
+        /** Started by [resetDevice]. */
+        RESET,
+    }
+
+    private val _runningActions = MutableStateFlow<List<DeviceAction>>(emptyList())
+
+    /**
+     * The actions whose jobs are unfinished, oldest first. An action that was started twice is
+     * listed twice. An entry goes away when its job completes, fails or is cancelled, but it may
+     * still be there for an instant after a join on that job returns.
+     */
+    val runningActions: StateFlow<List<DeviceAction>> = _runningActions.asStateFlow()
+
     fun loadDevice(device: BLEDevice, firstTime: () -> Unit): Job =
         viewModelScope.launch(ioDispatcher) {
             // The LiveData properties are reassigned, not updated, so observers of the earlier
@@ -76,12 +107,12 @@
         }
 
     fun removeDevice(deviceId: String?): Job =
-        viewModelScope.launch(ioDispatcher) {
+        launchAction(DeviceAction.REMOVE) {
             RemoveDeviceCoroutine(deviceId, this@DeviceDashboardViewModel).run()
         }
 
     fun updateSelectedScene(info: AncInfo, scene: String?): Job =
-        viewModelScope.launch(ioDispatcher) {
+        launchAction(DeviceAction.UPDATE_SCENE) {
             UpdateSceneCoroutine(info, scene, this@DeviceDashboardViewModel).run()
         }
 
@@ -89,13 +120,26 @@
     fun connectToDevice(device: BLEDevice) = connectToDeviceCoroutine(this, device)
 
     fun renameDevice(deviceId: String, name: String): Job =
-        viewModelScope.launch(ioDispatcher) {
+        launchAction(DeviceAction.RENAME) {
             updateDeviceNameCoroutine(this@DeviceDashboardViewModel, deviceId, name)
         }
 
     /** Forgets the selected device and has the earbuds reset to their factory settings. */
     fun resetDevice(): Job =
-        viewModelScope.launch(ioDispatcher) {
+        launchAction(DeviceAction.RESET) {
             resetDeviceCoroutine(this@DeviceDashboardViewModel)
         }
+
+    /** Runs block as a job on ioDispatcher and lists action in [runningActions] until it ends. */
+    private fun launchAction(
+        action: DeviceAction,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Listed before the launch, so that a job still waiting for the dispatcher counts too.
+        _runningActions.update { it + action }
+        val job = viewModelScope.launch(ioDispatcher, block = block)
+        // Not a finally inside the job: its body never runs if it is cancelled before it starts.
+        job.invokeOnCompletion { _runningActions.update { it - action } }
+        return job
+    }
 }
